The app records the screen width and height once, at start-up, and layout code reads those stored values from then on. When the device is rotated, or the window is resized in split-screen, the stored sizes stay at their start-up values, so anything laid out from them uses the wrong dimensions. The stored screen size should follow the current display.

Today onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into the static fields ScreenSize.screenWidth and ScreenSize.screenHeight. The comment says these raw pixel sizes are kept for layout code. Nothing ever writes those fields again, so they hold the start-up display size for the life of the process. Start the app in portrait on a 1080×1920 display and then rotate it: the metrics become 1920 wide and 1080 high, but ScreenSize still reports 1080 and 1920. A split-screen resize leaves the same kind of stale value. That is the gap, and it belongs to this class because this is the only place the values are filled in.

The Application class already gets a callback for this, onConfigurationChanged. The platform calls it on every configuration change, including for activities that declare configChanges and handle rotation themselves, which an activity-level hook would miss. By the time the callback runs, the application's Resources have probably already been updated, so reading getDisplayMetrics() there gives the new size. I move the existing read-and-store code into one private helper, updateScreenSize. onCreate calls it where the inline code used to be, and the new onConfigurationChanged override calls it after super.onConfigurationChanged. Keeping one copy of the copying logic means the start-up path and the change path cannot drift apart. The override needs an import of android.content.res.Configuration. I keep the existing comments on the fields, since they still describe what is stored.

After the change, the rotation example gives ScreenSize.screenWidth = 1920 and ScreenSize.screenHeight = 1080 once the change is delivered, and 1080 and 1920 again after rotating back. At start-up nothing differs: the same metrics are read in the same place in onCreate, after LocalDataStore has loaded the user, so the values early readers see are unchanged. The field names and types also stay the same, so any code that reads them keeps working.

Some configuration changes, such as a locale or font scale switch, do not change the size. In that case the helper simply writes the same numbers back, which is harmless and cheap. Code that cached the sizes itself will still hold old values. That is outside this class and stays that way. Readers that read the static fields each time get the fresh numbers. There are no threading concerns beyond the current ones, since the callback runs on the main thread like onCreate.

A test should start the application under a portrait configuration, check that the two fields match its metrics, then deliver a landscape configuration through onConfigurationChanged and check that width and height have swapped. A second case should deliver a configuration change that leaves the size as it was and check that the values stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -66,6 +67,22 @@
 		// The user stays null here unless LockManager already has lock info.
 		LocalDataStore.getInstance().loadUserInfo();
 		// 获取客户端分辨率
+		updateScreenSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a window resize changes the display metrics, so the stored sizes are
+		// refreshed here rather than left at their values from start-up.
+		updateScreenSize();
+	}
+
+	/**
+	 * Copies the current display metrics into ScreenSize. Runs from onCreate and again on every
+	 * configuration change, so layout code reads the size of the display as it is now.
+	 */
+	private void updateScreenSize() {
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		// Raw pixel sizes, kept in static fields for use by layout code.
 		ScreenSize.screenWidth = displayMetrics.widthPixels; // 宽度
